The rounded-rectangle element repeats the same fill-then-outline call, with its eleven-odd arguments, in four drawing paths: repeated definition, single definition, plain instance and dynamic instance. Any change to how one copy is drawn has to be made four times and kept in step by hand. The corner handling is copy-pasted four times as well. When corners are saved, an Angle corner is recognised by comparing name strings by identity, so a corner read from XML may not be written back. The drawing code should be consolidated without changing what is drawn, and Angle corners should survive a load and save reliably.

The class draws a rectangle with a radius and four corner types, optionally filled, then outlined. Each drawing entry point spells out the same pair of calls in full. `draw.fillSquare` takes the paint color, a position, width, height, angle, the radius twice and the four corner types, and it is guarded by `hasPaintColor()`. `draw.drawSquare` follows with the line attribute and the same geometry. `drawDefinition` has this pair twice, once inside the repeat loop and once for the single copy. `drawInstance(IPrintDraw)` and `drawInstance(IPrintDraw, PmDynamicValue)` each have it once more. Only the x and y arguments differ between the four copies.

That is the main weakness. Suppose the fill is ever made to honour the hatch attribute that is already parsed and saved, or the radius arguments stop being identical. A maintainer then has to find and edit four nearly identical twelve-line blocks, and the two blocks inside loops sit at the same indentation as each other. One missed copy would make the definition preview and the printed instance look different with no obvious cause. I want a single private routine that draws one copy at a given x and y: the fill first when `hasPaintColor()` says so, then the outline. Every entry point should only work out the position and call it.

I considered passing the copy index to the helper and letting it compute `getX() + i * getIntervalX()`. That would be neater for the two loops. But the single-copy paths today pass plain `getX()` and `getY()`. Computing `getX() + 0 * getIntervalX()` is not the same thing in every float case: if an interval were infinite, zero times it is NaN. So the helper takes ready-made coordinates. The loops compute the offset exactly as they do now, and the base paths pass `getX()` and `getY()` unchanged. Every call reaching `IPrintDraw` then has bit-for-bit the same arguments as before.

The order of calls must stay the same, because renderers paint in order and the outline must lie on top of the fill. The helper issues fill then outline for each copy, so within a repeat loop the sequence is still fill 0, outline 0, fill 1, outline 1, and so on. Take Y 10, interval Y 20 and repeat 2. The loop still calls the helper with y 10 and then y 30, each producing one fill, if any, and one outline. The early `return` after the loop stays, so no extra base copy is drawn. The dynamic instance path keeps its `v.isDrawing(i)` check and its use of `v.getCount()`. The plain instance path still ignores the repeat settings, and I keep that comment there.

The comment about the fill coming before the outline and the radius being passed twice now belongs on the helper, because that is where those calls live. I move it there instead of leaving it in the loop where it would describe nothing. The class header says each draw method issues the fill and then the outline. That stays true in effect, but I reword it to say the methods hand each position to one shared routine, so the header describes the new shape.

The corner parsing in `fromXml` has the same copy-paste structure. For each of TL, TR, BL and BR it reads the attribute, accepts only the exact strings "Angle" and "Round", and then calls `PmCornerType.fromString`. I fold the check into one private method that takes a `PmCornerPos` and the raw attribute value and sets the corner through `setCornerType`. `fromXml` then calls it four times, once per position with its matching `PmXmlAttr` getter. The accepted strings, the case sensitivity and the fallback to the Round default from the constructor stay exactly as they are. The comment explaining that rule moves with the check.

The save side has a real correctness problem, not only duplication. `convertToXml` decides whether to write a corner with `this.getCornerType(pos).getName() == PmCornerType.getAngle().getName()`. That is a reference comparison of two strings. It only holds if the stored corner type is, or shares its name string with, the shared Angle constant. Corners set in the constructor come from `PmCornerType.getRound()` and are never Angle. Corners read from XML come from `PmCornerType.fromString(tL)`, where `tL` is the string handed over by the SAX parser. If `fromString` builds or names its result from that string instead of returning the shared constant, which still has to be checked, the identity test fails. The Angle corner is then silently dropped on save and comes back as Round on the next load.

Take a square with r="5" and tl="Angle". It is loaded, so TL holds whatever `fromString("Angle")` returns. Today the written element contains tl="Angle" only if that object's name is the very same string instance as the constant's. Otherwise the attribute is missing and the corner reverts to Round. With the new lines, a private `isAngle(PmCornerPos)` compares with `equals`, so tl="Angle" is written either way. When `fromString` does return the shared constant, as it probably does, the old and new results are identical. Nothing that works today changes.

In `isAngle` I call `equals` on `PmCornerType.getAngle().getName()` and pass the stored type's name as the argument. If some corner type ever carried a null name, the comparison simply yields false instead of throwing, which is what the identity test yields today. A null corner type itself would still fail on `getName()` exactly as it does now, and I do not add a guard for it. The surrounding rule stays: corners are written only when `getR()` is not zero, and Round corners are never written because Round is the default.

I leave the rest of `convertToXml` alone: the always-written angle and radius, the transparent-color skip, the interval and repeat attributes, and the closing pair `writeEndElementln` and `writeEndElement`. The written format must not change beyond the corner fix. The same goes for the package-private accessors such as `getTL`, `setTL` and `getCornerType`. Other code in the package may use them, and the new private helpers sit beside them rather than replacing them. `PmDefineInput` still calls `PmDefSquare.fromXml(atts, define)` with the same signature and gets an element filled the same way.

The helper's coordinate parameters are `float`, to match what `getX()` and `getIntervalX()` produce. The existing calls already add `i * getIntervalX()` to `getX()` and pass the result straight into `fillSquare`. The new method therefore receives exactly the values the inline calls received. `hasPaintColor()` stays private and is called from the helper only, so its rules are unchanged: null means no fill, a transparent color means no fill, and an empty color string means no fill.

For tests, the drawing side is best pinned with a recording `IPrintDraw`. It should record the method names and the x and y arguments. For repeat 2 with intervals 0 and 20, `drawDefinition` should produce fill, outline, fill, outline at y 10, 10, 30, 30 when a color is set, and only the two outlines when the color is Transparent. `drawInstance(draw)` should produce one pair at the base position regardless of repeat. `drawInstance(draw, v)` should skip indices where `isDrawing` is false.

On the XML side, a test should load attributes with r="5" and tl="Angle", br="Angle", then confirm that `convertToXml` output contains both tl and br with the value Angle and no tr or bl. A second case with r="0" and tl="Angle" should write no corner attributes, which pins the existing rule. A third case with tl="angle" in lower case should leave TL at Round, which pins the exact-match parsing.

@@ -4,8 +4,8 @@
  * Transparent fill, a zero radius and Round for all four corners. fromXml then overwrites these
  * defaults from SAX attributes and looks up the line and hatch attributes by name through the
  * PmDefine. convertToXml writes the element back and skips the default values. Each draw method
- * issues the fill, when there is one, and then the outline, at offsets that are multiples of the
- * repeat intervals.
+ * hands every position to one shared routine that issues the fill, when there is one, and then
+ * the outline; positions are offsets that are multiples of the repeat intervals.
  */
 package pao.reports;
 
@@ -210,31 +210,10 @@
 		}
 
 		// 個々の角の処理
-		{
-			String tL;
-			String tR;
-			String bL;
-			String bR;
-
-			tL = atts.getValue(PmXmlAttr.getTL().getName());
-			// Only the exact strings "Angle" and "Round" are accepted; any other value, including
-			// the same words in different case, leaves the corner at its Round default.
-			if (tL != null && (tL.compareTo("Angle") == 0 || tL.compareTo("Round") == 0)) {
-				square.setTL(PmCornerType.fromString(tL));
-			}
-			tR = atts.getValue(PmXmlAttr.getTR().getName());
-			if (tR != null && (tR.compareTo("Angle") == 0 || tR.compareTo("Round") == 0)) {
-				square.setTR(PmCornerType.fromString(tR));
-			}
-			bL = atts.getValue(PmXmlAttr.getBL().getName());
-			if (bL != null && (bL.compareTo("Angle") == 0 || bL.compareTo("Round") == 0)) {
-				square.setBL(PmCornerType.fromString(bL));
-			}
-			bR = atts.getValue(PmXmlAttr.getBR().getName());
-			if (bR != null && (bR.compareTo("Angle") == 0 || bR.compareTo("Round") == 0)) {
-				square.setBR(PmCornerType.fromString(bR));
-			}
-		}
+		square.readCornerType(PmCornerPos.getTL(), atts.getValue(PmXmlAttr.getTL().getName()));
+		square.readCornerType(PmCornerPos.getTR(), atts.getValue(PmXmlAttr.getTR().getName()));
+		square.readCornerType(PmCornerPos.getBL(), atts.getValue(PmXmlAttr.getBL().getName()));
+		square.readCornerType(PmCornerPos.getBR(), atts.getValue(PmXmlAttr.getBR().getName()));
 
 		// 繰り返し情報の取得
 		String tmp = atts.getValue(PmXmlAttr.getIntervalX().getName());
@@ -277,6 +256,28 @@
 	void setCornerType(PmCornerPos pos, PmCornerType type) {
 		cornerType[pos.getValue()] = type;
 	}
+	/**
+	 * ＸＭＬの属性値から指定位置の角の種類を設定します。
+	 * @param pos 設定する角の位置
+	 * @param value ＸＭＬの属性値
+	 */
+	private void readCornerType(PmCornerPos pos, String value) {
+		// Only the exact strings "Angle" and "Round" are accepted; any other value, including
+		// the same words in different case, leaves the corner at its Round default.
+		if (value != null && (value.compareTo("Angle") == 0 || value.compareTo("Round") == 0)) {
+			setCornerType(pos, PmCornerType.fromString(value));
+		}
+	}
+	/**
+	 * 指定位置にある角が角張った形かどうかを取得します。
+	 * @param pos 角の位置
+	 * @return 角張った形の場合 true
+	 */
+	private boolean isAngle(PmCornerPos pos) {
+		// The names are compared by content, so a corner type created from an XML attribute
+		// matches even when it is not the same string instance as the shared constant's name.
+		return PmCornerType.getAngle().getName().equals(getCornerType(pos).getName());
+	}
 
 	// ------------------------------------------------------------------------------------------------------------------------
 
@@ -327,16 +328,16 @@
 
 		// 個々の角の処理
 		if (getR() != 0f) {
-			if (this.getCornerType(PmCornerPos.getTL()).getName() == PmCornerType.getAngle().getName()) {
+			if (isAngle(PmCornerPos.getTL())) {
 				output.writeAttribute(PmXmlAttr.getTL(), PmCornerType.getAngle().getName());
 			}
-			if (this.getCornerType(PmCornerPos.getTR()).getName() == PmCornerType.getAngle().getName()) {
+			if (isAngle(PmCornerPos.getTR())) {
 				output.writeAttribute(PmXmlAttr.getTR(), PmCornerType.getAngle().getName());
 			}
-			if (this.getCornerType(PmCornerPos.getBL()).getName() == PmCornerType.getAngle().getName()) {
+			if (isAngle(PmCornerPos.getBL())) {
 				output.writeAttribute(PmXmlAttr.getBL(), PmCornerType.getAngle().getName());
 			}
-			if (this.getCornerType(PmCornerPos.getBR()).getName() == PmCornerType.getAngle().getName()) {
+			if (isAngle(PmCornerPos.getBR())) {
 				output.writeAttribute(PmXmlAttr.getBR(), PmCornerType.getAngle().getName());
 			}
 		}
@@ -356,26 +357,7 @@
 			// Copy i is moved by i intervals and keeps its size, angle, radius and corners; with Y
 			// 10, interval Y 20 and repeat 2, the copies start at Y 10 and Y 30.
 			for (int i = 0; i < this.getRepeat(); i++) {
-
-				// 色が設定されている場合は塗りつぶしを行う
-				if (this.hasPaintColor() == true) {
-					// The fill call comes before the outline call for each copy, and the same
-					// radius value is passed for both radius arguments.
-					draw.fillSquare(this.getPaintColor(), getX() + i * this.getIntervalX(), getY() + i * this.getIntervalY(),
-									getWidth(), getHeight(), getAngle(), getR(), getR(),
-									this.getCornerType(PmCornerPos.getTL()),
-									this.getCornerType(PmCornerPos.getTR()),
-									this.getCornerType(PmCornerPos.getBL()),
-									this.getCornerType(PmCornerPos.getBR()));
-				}
-
-				// 外枠を描画
-				draw.drawSquare(this.getLineAttr(), getX() + i * this.getIntervalX(), getY() + i * this.getIntervalY(),
-								getWidth(), getHeight(), getAngle(), getR(), getR(),
-								this.getCornerType(PmCornerPos.getTL()),
-								this.getCornerType(PmCornerPos.getTR()),
-								this.getCornerType(PmCornerPos.getBL()),
-								this.getCornerType(PmCornerPos.getBR()));
+				drawSquareAt(draw, getX() + i * this.getIntervalX(), getY() + i * this.getIntervalY());
 			}
 
 			// Returning here stops the single, unrepeated drawing below from adding an extra copy
@@ -383,9 +365,44 @@
 			return;
 		}
 
+		drawSquareAt(draw, getX(), getY());
+	}
+
+	@Override
+	public void drawInstance(IPrintDraw draw) {
+
+		// Draws only the base position and ignores the repeat settings.
+		drawSquareAt(draw, getX(), getY());
+	}
+
+	@Override
+	public void drawInstance(IPrintDraw draw, PmDynamicValue v) {
+
+		// 各図形の描画情報についての描画
+		for (int i = 0; i < v.getCount(); i++) {
+
+			// 描画フラグ情報を確認して、描画するか否かを判断
+			if (v.isDrawing(i) == true) {
+				drawSquareAt(draw, getX() + i * this.getIntervalX(), getY() + i * this.getIntervalY());
+			}
+		}
+	}
+
+	// ---------------------------------------------------------------------------
+
+	/**
+	 * 指定位置に四角形を一つ描画します。色が設定されている場合は先に塗りつぶしを行います。
+	 * @param draw 描画先
+	 * @param x 描画するＸ座標
+	 * @param y 描画するＹ座標
+	 */
+	private void drawSquareAt(IPrintDraw draw, float x, float y) {
+
 		// 色が設定されている場合は塗りつぶしを行う
 		if (this.hasPaintColor() == true) {
-			draw.fillSquare(this.getPaintColor(), getX(), getY(),
+			// The fill call comes before the outline call for each copy, and the same
+			// radius value is passed for both radius arguments.
+			draw.fillSquare(this.getPaintColor(), x, y,
 							getWidth(), getHeight(), getAngle(), getR(), getR(),
 							this.getCornerType(PmCornerPos.getTL()),
 							this.getCornerType(PmCornerPos.getTR()),
@@ -394,7 +411,7 @@
 		}
 
 		// 外枠を描画
-		draw.drawSquare(this.getLineAttr(), getX(), getY(),
+		draw.drawSquare(this.getLineAttr(), x, y,
 						getWidth(), getHeight(), getAngle(), getR(), getR(),
 						this.getCornerType(PmCornerPos.getTL()),
 						this.getCornerType(PmCornerPos.getTR()),
@@ -402,61 +419,6 @@
 						this.getCornerType(PmCornerPos.getBR()));
 	}
 
-	@Override
-	public void drawInstance(IPrintDraw draw) {
-
-		// 色が設定されている場合は塗りつぶしを行う
-		if (this.hasPaintColor() == true) {
-			// Draws only the base position and ignores the repeat settings.
-			draw.fillSquare(this.getPaintColor(), getX(), getY(),
-							getWidth(), getHeight(), getAngle(), getR(), getR(),
-							this.getCornerType(PmCornerPos.getTL()),
-							this.getCornerType(PmCornerPos.getTR()),
-							this.getCornerType(PmCornerPos.getBL()),
-							this.getCornerType(PmCornerPos.getBR()));
-		}
-
-		// 外枠を描画
-		draw.drawSquare(this.getLineAttr(), getX(), getY(),
-						getWidth(), getHeight(), getAngle(), getR(), getR(),
-						this.getCornerType(PmCornerPos.getTL()),
-						this.getCornerType(PmCornerPos.getTR()),
-						this.getCornerType(PmCornerPos.getBL()),
-						this.getCornerType(PmCornerPos.getBR()));
-	}
-
-	@Override
-	public void drawInstance(IPrintDraw draw, PmDynamicValue v) {
-
-		// 各図形の描画情報についての描画
-		for (int i = 0; i < v.getCount(); i++) {
-
-			// 描画フラグ情報を確認して、描画するか否かを判断
-			if (v.isDrawing(i) == true) {
-
-				// 色が設定されている場合は塗りつぶしを行う
-				if (this.hasPaintColor() == true) {
-					draw.fillSquare(this.getPaintColor(), getX() + i * this.getIntervalX(), getY() + i * this.getIntervalY(),
-									getWidth(), getHeight(), getAngle(), getR(), getR(),
-									this.getCornerType(PmCornerPos.getTL()),
-									this.getCornerType(PmCornerPos.getTR()),
-									this.getCornerType(PmCornerPos.getBL()),
-									this.getCornerType(PmCornerPos.getBR()));
-				}
-
-				// 外枠を描画
-				draw.drawSquare(this.getLineAttr(), getX() + i * this.getIntervalX(), getY() + i * this.getIntervalY(),
-								getWidth(), getHeight(), getAngle(), getR(), getR(),
-								this.getCornerType(PmCornerPos.getTL()),
-								this.getCornerType(PmCornerPos.getTR()),
-								this.getCornerType(PmCornerPos.getBL()),
-								this.getCornerType(PmCornerPos.getBR()));
-			}
-		}
-	}
-
-	// ---------------------------------------------------------------------------
-
 	/**
 	 * 色塗を行うフラグを取得します。このフラグにより、塗りつぶしを行うのかを判断します。
 	 * @return 色塗を行うフラグ [ true=色塗を行う false=色塗を行わない ]
